Code that needs an Android system service cannot get one from the bindings this module declares. It has to take the named application Context, look the service up by its name and cast the result itself, and the class then hides what it really depends on.

Please make the connectivity, audio, notification and input method managers injectable app-wide, all obtained from the application rather than from an activity. They should sit under a qualifier of their own so that they cannot collide with bindings from the included modules. Existing bindings, including the named Context, must keep working as they do.

The module rebinds the application instance as a named Context and as Application, and that is as far as it goes towards the platform. The companion holds one constant, CONTEXT, and its comment says outright that it declares no providers. So a class that wants to check connectivity or hide the keyboard gets only a Context from here, and has to call getSystemService with the right name and cast the result itself.

The cost is mostly in what a constructor or injected field tells the reader. A class that asks for a Context could be using it for anything, while a class that asks for a ConnectivityManager states its need. It also makes substitution harder in a unit test, because the test has to supply a Context that answers getSystemService instead of simply passing the manager. The lookup and the cast are the same everywhere, so the graph is a reasonable home for them.

The bindings cannot be written with Binds, because that only maps one existing type to another and there is no injectable implementation to map from. They need a Provides method with a body. An abstract Dagger module may not mix its abstract bindings with instance Provides methods, so the providers have to be static. In Kotlin that means the companion object with JvmStatic, and this companion already carries the Module annotation, so Dagger accepts Provides methods there without a new module class.

A separate module for system services would work too, but it would have to be added to the includes, and it would still depend on the CONTEXT qualifier declared here. Four providers that each call getSystemService once do not justify that yet. Since ApplicationComponent installs ApplicationModule directly, bindings placed here reach the graph without any change to the component.

The main risk is a duplicate binding. The header says that the included modules add common, network and Realm bindings, and the network one could plausibly provide a ConnectivityManager of its own. I have not confirmed that, and an unqualified binding here would make the build fail if it did. I therefore put the new bindings under Named with a new constant, SYSTEM_SERVICE, whose value is "ApplicationModule.SystemService". Dagger keys a binding by type and qualifier together, so one constant is enough for all four managers.

Take a field of type ConnectivityManager qualified with SYSTEM_SERVICE as an example. At present the constant does not exist, so the request cannot even be written, and nothing in the companion could satisfy it. With the new providers, Dagger calls connectivityManager with the named Context, which asks getSystemService for Context.CONNECTIVITY_SERVICE, the string "connectivity", and returns the result as a ConnectivityManager. A request for an AudioManager under the same qualifier takes the same path with "audio". A request for a Context named "ApplicationModule.Context" resolves exactly as before, because CONTEXT keeps its value.

Each provider takes the Context under CONTEXT rather than VatitudeApplication, since a Context is all it needs. It also matters which Context this is. The managers are singletons, so one obtained from an activity could keep that activity alive after it is destroyed. The named Context is the application, which lives as long as the process, so holding the managers for that long leaks nothing. Nothing is looked up at startup either, because a provider runs only when something first requests its type.

I choose the string form of getSystemService because the overload that takes a class needs API level 23, and I do not want to rely on the minimum SDK being that high. The casts are not null-safe, which is deliberate: these four services are a standard part of Android on phones and tablets, and a nullable binding would push a pointless check onto every injection site. I leave the clipboard out, because on older Android versions creating its manager on a thread without a Looper can fail, and a lazily run singleton provider gives no guarantee about the thread. The input method manager can be shared, but hiding the keyboard still needs a window token from the screen, so its comment says so.

Two comments have to follow the code. The companion's description becomes false once it declares providers, so it now explains why they live there and what JvmStatic and Module contribute. The file header gains a sentence on the system services, since it summarises what the module registers.

The Dagger build itself checks most of this, since a missing or duplicated key that the component uses stops compilation. Beyond that, a test could call each provider with a mocked Context that returns a matching manager for the expected service name, and assert that the same object comes back. An instrumented test could request one manager twice from the component and check that both references are identical. Kotlin injection sites that use a property should write the qualifier as field:Named, otherwise Dagger may not see it on the field.

@@ -3,11 +3,17 @@
  * injects it. The application instance passed to the component builder is rebound here as a named
  * Context and as Application. The included modules add common, network and Realm bindings, plus
  * the support-library injector maps that AndroidInjection uses to find each activity's injector.
+ * A few Android system services, looked up through the application, are provided under a qualifier
+ * of their own.
  */
 package com.talvatia.vatitude.dagger.module
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.view.inputmethod.InputMethodManager
 import com.talvatia.vatitude.app.VatitudeApplication
 import com.talvatia.vatitude.dagger.scope.PerActivity
 import com.talvatia.vatitude.module.activity.book_detail.BookDetailActivity
@@ -30,6 +36,7 @@
 import com.talvatia.vatitude.module.activity.popup_web.PopupWebActivityModule
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Named
@@ -99,8 +106,9 @@
     abstract fun learningManagerActivityInjector(): LearningManagerActivity
 
     /**
-     * The companion is marked as a module only to hold the qualifier constant and declares no
-     * providers.
+     * The companion holds the qualifier constants and the providers that need a method body, which
+     * an abstract module can declare only as static methods. JvmStatic makes them static, and the
+     * Module annotation lets Dagger accept Provides methods inside the companion.
      */
     @Module
     companion object {
@@ -110,5 +118,47 @@
          * by this exact value.
          */
         const val CONTEXT = "ApplicationModule.Context"
+
+        /**
+         * Qualifies every system service below. One value is enough because the types differ, and
+         * it keeps these bindings apart from any unqualified ones in the included modules.
+         */
+        const val SYSTEM_SERVICE = "ApplicationModule.SystemService"
+
+        /**
+         * Like the other services here, this is looked up through the application, so the
+         * singleton never holds on to an activity.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @Named(SYSTEM_SERVICE)
+        fun connectivityManager(@Named(CONTEXT) context: Context): ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        @Named(SYSTEM_SERVICE)
+        fun audioManager(@Named(CONTEXT) context: Context): AudioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        @Named(SYSTEM_SERVICE)
+        fun notificationManager(@Named(CONTEXT) context: Context): NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Safe to share between screens, but hiding the keyboard still needs the window token of a
+         * view in the current screen.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @Named(SYSTEM_SERVICE)
+        fun inputMethodManager(@Named(CONTEXT) context: Context): InputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
